A screen can queue named calls with a delay, but once queued they can never be taken back or looked at. When a screen changes its mind, for example the player leaves before a timed step happens, the pending call still fires later and the screen has to guard against it by hand. There is also no way to ask whether a call is waiting or how long is left. Screens should be able to cancel one name or everything, check for a pending name and read its time left. Cancelling from inside a delayed call must not skip or misfire other calls in the same frame.

The delayed calls on the stage are two parallel lists, `delayNames` and `delayTimes`. `delayCall` appends to both, and `render` walks them after `act` and `update`. It takes `delta` off each time and, when one reaches zero or below, removes the pair at index `i`, steps `i` back by one and hands the name to `onDelayCall`. That is the whole API. Nothing removes an entry except its own firing, and nothing lets a subclass read the lists.

That gap is what screens run into. A screen that queues a step and then leaves, or one whose state makes the step pointless, cannot withdraw it. The step still arrives in `onDelayCall`, and every subclass has to keep its own flags to ignore stale names. The same holds for asking whether something is already queued before queuing it again: the only answer today is to track it twice. So I want cancelling by name, cancelling everything, a check for a pending name, and the time left on the soonest entry of a name.

Cancelling is the delicate part, because the natural place to cancel is `onDelayCall` itself, which runs while the loop in `render` is halfway through the lists. The loop keeps its position in a local `i`. If an entry before that position vanishes, every later entry shifts down one place and the loop skips one. Take entries a with 0.5, b with 0.1 and c with 0.1, and a delta of 0.2. If b's handler cancels a, the loop has already decremented a to 0.3 and removed b, so the list is a, c and the position is 0. Dropping a leaves only c, at index 0. The loop then moves on to 1 and stops. c is neither decremented nor fired this frame and lands one frame late.

The fix I prefer is to move the loop position into a field, `delayIndex`, which is -1 whenever `render` is not walking the lists. All removals then go through one private helper that removes the pair and, if the removed index is at or before `delayIndex`, steps `delayIndex` back by one. Firing an entry uses the same helper. For the entry being fired, the index equals `delayIndex`, so the step back is exactly the `i--` the loop does today. Outside the loop `delayIndex` is -1, so no index can be at or before it and the adjustment never happens. In the example above, cancelling a at index 0 with `delayIndex` at 0 brings `delayIndex` to -1. The loop's increment puts it back on 0, where c now sits, so c is decremented to -0.1 and fires in the same frame, as it would have without the cancel.

I considered two other shapes. One collects the due names first and fires them afterwards, but then a name cancelled by an earlier handler in the same frame would still fire, which is the opposite of what cancelling promises. The other decrements everything first and then repeatedly searches for the first due entry. That stops appended entries from being decremented in the frame they are queued, which is a visible timing change for every existing screen, and a handler that keeps queuing zero delays would spin forever. The index field keeps today's order and timing untouched, including the quirk that a call queued from a handler is already counted down in that frame.

Cancelling by name removes every entry with that name, because `delayCall` happily queues the same name several times and a half-cancel would surprise whoever calls it. I find entries with the library `Array.indexOf(name, false)`, which compares with `equals` and copes with a null name, and repeat until it returns -1. The method returns whether anything was removed. For the pending check, `contains(name, false)` does the same comparison. Cancelling everything clears both lists and sets `delayIndex` to -1. Inside a handler, the loop's increment then lands on 0 and either stops on the empty list or starts on whatever the handler queues afterwards. Outside a handler, -1 is what it already holds.

The time left returns the smallest remaining delay among entries of that name, or -1 when none is waiting. A delay queued as zero or negative is clamped to 0, so a due-but-not-yet-run entry reads as 0 rather than being confused with "none". The name comparison is written out inline there, null-safe like the other two, since it walks both lists together.

Callers keep what they have. `delayCall`, `onDelayCall`, `render`, `update` and `call` keep their signatures. The owner still drives the screen through `render(delta)` and subclasses such as the world still override `update`. The new members are public so screens can use them directly. The comments on the class and on `delayCall` get a sentence about cancelling and repeated names, so they stay true.

For tests I would pin down a few cases. A cancelled name never reaches `onDelayCall`. Cancelling an earlier entry from a handler does not delay a later due entry in the same frame, as in the three-entry example. Cancelling a later, not-yet-visited entry from a handler stops it firing that frame. Cancelling everything from a handler ends the frame's firing. A name queued twice is removed twice by one cancel, with true returned once. `getDelayLeft` reports -1 for an unknown name and the soonest remaining time otherwise.

@@ -8,7 +8,8 @@
 
 /**
  * One screen of the game: a scene2d Stage of a fixed virtual size, fitted to the window. It
- * reports its codes to its owner through call() and runs named calls after a delay.
+ * reports its codes to its owner through call() and runs named calls after a delay, which it can
+ * also cancel before they are due.
  */
 public class StageGame extends Stage {
 	public static final float WIDTH = 1024;
@@ -24,6 +25,8 @@
 	private Callback callback;
 	private final Array<String> delayNames = new Array<String>();
 	private final FloatArray delayTimes = new FloatArray();
+	/** Index of the entry render() is looking at, or -1 outside that loop. */
+	private int delayIndex = -1;
 
 	public StageGame() {
 		super(new FitViewport(WIDTH, HEIGHT));
@@ -66,27 +69,77 @@
 	}
 
 	/**
-	 * Hands the name to onDelayCall once the delay has passed.
+	 * Hands the name to onDelayCall once the delay has passed. The same name may wait several
+	 * times at once; each one is called in turn.
 	 */
 	public void delayCall(String name, float delay) {
 		delayNames.add(name);
 		delayTimes.add(delay);
 	}
 
+	/**
+	 * Drops every waiting call of the name, so onDelayCall never gets it. Safe to use from
+	 * onDelayCall itself. Returns whether anything was waiting.
+	 */
+	public boolean cancelDelayCall(String name) {
+		boolean found = false;
+		int index;
+		while ((index = delayNames.indexOf(name, false)) != -1) {
+			removeDelay(index);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Drops every waiting call.
+	 */
+	public void cancelAllDelayCalls() {
+		delayNames.clear();
+		delayTimes.clear();
+		// Nothing is left behind the loop in render(), so it restarts from the first index.
+		delayIndex = -1;
+	}
+
+	public boolean hasDelayCall(String name) {
+		return delayNames.contains(name, false);
+	}
+
+	/**
+	 * Seconds until the soonest waiting call of the name, or -1 if none is waiting.
+	 */
+	public float getDelayLeft(String name) {
+		float left = -1;
+		for (int i = 0; i < delayNames.size; i++) {
+			if (name == null ? delayNames.get(i) != null : !name.equals(delayNames.get(i))) continue;
+			float time = Math.max(0, delayTimes.get(i));
+			if (left < 0 || time < left) left = time;
+		}
+		return left;
+	}
+
 	protected void onDelayCall(String name) {
+	}
+
+	private void removeDelay(int index) {
+		delayNames.removeIndex(index);
+		delayTimes.removeIndex(index);
+		// Keep render() on the next unvisited entry when one at or before it goes.
+		if (index <= delayIndex) delayIndex--;
 	}
 
 	public void render(float delta) {
 		act(delta);
 		update(delta);
-		for (int i = 0; i < delayTimes.size; i++) {
-			delayTimes.incr(i, -delta);
-			if (delayTimes.get(i) <= 0) {
-				String name = delayNames.removeIndex(i);
-				delayTimes.removeIndex(i--);
+		for (delayIndex = 0; delayIndex < delayTimes.size; delayIndex++) {
+			delayTimes.incr(delayIndex, -delta);
+			if (delayTimes.get(delayIndex) <= 0) {
+				String name = delayNames.get(delayIndex);
+				removeDelay(delayIndex);
 				onDelayCall(name);
 			}
 		}
+		delayIndex = -1;
 		getViewport().apply();
 		draw();
 	}
